The way HotGameAdapter handles a finished cover load is harder to read than it needs to be. The bind method carries a long anonymous Glide listener whose two callbacks repeat the same shape: a stale-row check with an early return, a scale type, an image and a second return. The bind also reads the cover from the item a second time after it is already held locally. The 8dp corner radius and the 8dp left gap are separate bare literals. I'd like this simplified without changing what any row shows, in success, failure or recycled cases.

Today `convert` does three things in a row. It sets the name and room count. It tags the `iv_picture` ImageView with the cover URL. Then it calls `GlideUtil.loadImage` with an anonymous `RequestListener<Drawable>`, and that listener is the only thing that puts the result into the view. The listener makes up most of the method. Each of its two callbacks opens with `if (!isCurrent(icon, cover)) return false;`, then sets a scale type and an image, and then returns false again. So each callback has two exits that return the same value, and both callbacks are written out in full inside the bind.

The duplication is not dangerous, but it makes the method harder to follow. The important part is the rule that a late result for a recycled row gets dropped. That rule ends up spread over two early returns inside an inner class that also closes over locals of `convert`. Anyone changing how a failed load looks has to read past the whole success path to find it. There is also a small inconsistency. The code puts the URL in a local `cover`, tags the view with it, and hands it to the listener, but the `loadImage` call itself goes back to `item.getCover()`. The model Glide loads and the value the listener compares against are probably the same string, since the getter looks like a plain bean accessor. Still, the code does not state that they are the same, and it should.

My plan is to move the listener into a private static nested class built from the ImageView and the cover string. Each callback becomes one guarded block followed by a single `return false`: if the row is still current, apply the scale type and the image. The class is static on purpose. It needs nothing from the adapter instance, and keeping it static means it cannot quietly capture `mContext` or the adapter along with the view. It calls the existing static `isCurrent` helper. I leave that helper, and its comment about null tags matching null covers, exactly where it is. With the listener out of the way, `convert` shrinks to a few lines and passes `cover` to `loadImage` as well as to the tag and the listener.

One alternative the code suggests is to fold both callbacks into one shared method that takes a scale type and either a drawable or a resource id. I'm not doing that. The success path uses `setImageDrawable` and the failure path uses `setImageResource`. Merging them would mean either a nullable drawable alongside a resource id, or resolving the mipmap to a drawable myself, and the second option changes how the logo is loaded. Two short guarded blocks are clearer than one method with a parameter that only one caller uses.

Another alternative is to pass the ImageView to Glide so it fills the target itself, which would make the listener unnecessary. That would change behaviour. Glide would then take over the recycled-row problem through its own target handling, and the scale-type switch between FIT_XY and CENTER would need a different mechanism. This is meant to be a refactor, so the listener stays and keeps its return value of false in every path.

The two `8`s get named constants, one for the corner radius and one for the item gap. They happen to be equal, but they mean different things. One shapes the cover's corners and the other spaces items in the list. A single shared constant would suggest they must change together, and they don't. The decoration's offset becomes `ScreenUtil.dp2px(ITEM_GAP_DP)`. Its comment about position 0 and -1 stays true as written, because the comparison `pos != 0` is untouched. The comment above the `loadImage` call said the corners are rounded by 8dp and that "the listener below" fills the view. It has to be reworded, because the listener no longer sits below the call.

A recycled row shows that behaviour is preserved. Say a row is bound to cover "a.jpg" and then, before that load finishes, rebound to "b.jpg". The tag is now "b.jpg". When the "a.jpg" result arrives, the current code sees `isCurrent(icon, "a.jpg")` return false, returns false, and leaves the view alone. The new listener for "a.jpg" makes the same check, skips the block, and returns false. The view keeps whatever the "b.jpg" load puts there. If "b.jpg" then fails, both versions see a matching tag, set CENTER, show `position_img_logo_02`, and return false.

A row whose item has no cover is the other case worth walking through. `cover` is null, the tag is set to null, and `Objects.equals(null, null)` is true, so the row counts as current. Whatever Glide reports for a null model, presumably a failure, goes through the failure block and shows the centred logo. That was the case before and is the case after. Passing `cover` instead of `item.getCover()` to `loadImage` gives Glide the same null here.

Nothing visible to other code changes. `HotGameAdapter` keeps its public no-argument constructor and its `BaseAdapter<GameBean>` parent, and `VoiceTabFragment` still constructs it and calls `setNewData` on it in the same way. The new nested class and constants are private. No new imports are needed: `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable`, `Nullable` and `Objects` are all imported already.

One other weakness is outside this scope. `onAttachedToRecyclerView` adds a fresh decoration every time it runs. If the adapter were attached again, the gaps would stack. Fixing that would change layout, not just structure, so it belongs in a separate change and I'm leaving the decoration's behaviour exactly as it is.

A test should pin down the stale-result rule directly. Build the listener for "a.jpg" on an ImageView whose `iv_picture` tag is "b.jpg", invoke `onResourceReady` with some drawable, and assert the drawable and scale type are unchanged and that the return value is false. Then set the tag to "a.jpg" and assert FIT_XY plus the drawable. Mirror both with `onLoadFailed`, where the expected result is CENTER plus the logo. Add one more case with a null tag and a null cover to confirm that it still counts as current.

@@ -29,6 +29,9 @@
 import java.util.Objects;
 
 public class HotGameAdapter extends BaseAdapter<GameBean> {
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int ITEM_GAP_DP = 8;
+
     public HotGameAdapter() {
         super(R.layout.item_hot_game);
     }
@@ -43,35 +46,10 @@
         // The URL is stored under the R.id.iv_picture key (Android requires resource ids as tag
         // keys) so isCurrent can later check that the row still shows this cover.
         icon.setTag(R.id.iv_picture, cover);
-        // Corners are rounded by 8dp; the ImageView is not passed to this call, so the listener
-        // below is what puts the result into it.
-        GlideUtil.loadImage(mContext, item.getCover(), new RoundedCorners(ScreenUtil.dp2px(8)), 0, 0,
-                new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // If the row has since been rebound to another cover, this result is
-                        // ignored.
-                        if (!isCurrent(icon, cover)) {
-                            return false;
-                        }
-                        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                        icon.setImageDrawable(resource);
-                        // Returning false leaves Glide's normal handling of the result in place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (!isCurrent(icon, cover)) {
-                            return false;
-                        }
-                        // On failure a local logo is shown centred rather than stretched to fill
-                        // the view.
-                        icon.setScaleType(ImageView.ScaleType.CENTER);
-                        icon.setImageResource(R.mipmap.position_img_logo_02);
-                        return false;
-                    }
-                });
+        // Corners are rounded by CORNER_RADIUS_DP; the ImageView is not passed to this call, so
+        // CoverListener is what puts the result into it.
+        GlideUtil.loadImage(mContext, cover, new RoundedCorners(ScreenUtil.dp2px(CORNER_RADIUS_DP)), 0, 0,
+                new CoverListener(icon, cover));
     }
 
     /**
@@ -93,9 +71,43 @@
                 // Only position 0 gets no gap; every other position, including -1 for a view not
                 // tied to an item, is shifted 8dp.
                 if (pos != 0) {
-                    outRect.left = ScreenUtil.dp2px(8);
+                    outRect.left = ScreenUtil.dp2px(ITEM_GAP_DP);
                 }
             }
         });
     }
+
+    /**
+     * Puts a finished cover load into the row's ImageView, unless the row has since been rebound
+     * to another cover, in which case the result is ignored.
+     */
+    private static final class CoverListener implements RequestListener<Drawable> {
+        private final ImageView icon;
+        private final String cover;
+
+        CoverListener(ImageView icon, String cover) {
+            this.icon = icon;
+            this.cover = cover;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isCurrent(icon, cover)) {
+                icon.setScaleType(ImageView.ScaleType.FIT_XY);
+                icon.setImageDrawable(resource);
+            }
+            // Returning false leaves Glide's normal handling of the result in place.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrent(icon, cover)) {
+                // On failure a local logo is shown centred rather than stretched to fill the view.
+                icon.setScaleType(ImageView.ScaleType.CENTER);
+                icon.setImageResource(R.mipmap.position_img_logo_02);
+            }
+            return false;
+        }
+    }
 }
